The launcher run only reports the single screen that comes right after the splash. If that screen moves on by itself, for example a login or onboarding step that forwards to the main screen, the listing and target/screen.png show a screen the user never actually stays on. The splash itself is never shown. If the splash starts an intent without a component, the run crashes instead of saying where the app went. The run should report and draw every in-app screen of the cold start. It should also save the screen the app finally settles on as target/screen.png.

Today `launch` builds the launcher activity and waits through the splash delay. It then takes exactly one intent with `getNextStartedActivity`, builds the activity that intent names, idles, and prints and draws that one. The header comment says so too: the second activity is the one printed and drawn. The launcher screen is assigned to `screen` and then overwritten before anything is printed, so the splash never appears in the output.

That single hop is the weakness. After `AppHarness.idle()` the second screen may have started another activity itself, such as a redirect to login when no account is stored, or straight to the main list once onboarding is done. Nothing looks at the started-activity queue again, so that start is silently ignored. The listing and the PNG describe a screen that, on a device, would already have been replaced. The tool exists to show what ends up on screen, and it cannot do that when the app needs more than one hop to settle.

There is a second, smaller defect in the same spot. `next.getComponent().getClassName()` assumes the started intent is explicit. If the splash fires an implicit intent, such as a view or share action, `getComponent()` returns null and the run stops with a NullPointerException. A component from another package would instead fail in `Class.forName`. In both cases the run gives no account of what happened.

I want `launch` to walk the chain. It describes the launcher screen right after setup. It waits for the splash delay as before, then repeatedly takes the next started intent, builds that activity with the same intent, idles, and describes it. It stops when the queue is empty after idling. The last screen built is the one the app settles on, and that one is written to target/screen.png, so the existing file name still means "the final screen". Each step also gets its own picture, target/screen-N.png, with N counting from 0 for the launcher. A reader can then compare the intermediate screens without rerunning.

To keep this readable I split the reporting out of `launch`. A `describe` method prints the existing "Screen: Name "title"" line, runs `printTexts` on the decor view, and saves the numbered picture. A `save` method holds the bitmap drawing that is inline today and prints "Saved " plus the path. For the final file that still reads "Saved target/screen.png". Drawing now happens in two callers, so both methods declare `IOException`, and that import is needed. `launch` already throws `Exception`, so nothing above it changes.

For the stop conditions I check the component before building anything. If the intent has no component, or its package differs from `app`, the run prints "Leaves the app with" and the intent, then stops following. The previous screen stays as the final one. Comparing against `app` seems right because activities started with an explicit class inside the app probably carry the application's package name, which is where `app` comes from. A chain that never settles would loop forever, for instance two screens that bounce to each other. So I bound it with a constant of ten screens after the launcher. Past that the run throws an `IllegalStateException` naming the intent it was about to follow, which is more useful than a hang.

I considered using `AppHarness.waitFor` for every later hop, as is done for the splash. But `waitFor` is given a description of what it waits for and probably fails when the condition never holds. "No further screen" is a normal outcome here, not a failure. Later hops therefore rely on `AppHarness.idle()`, which the existing comment says runs the work the new screen posted during setup, followed by a plain check of the queue. The splash keeps `waitFor`, because the splash must start something, and that requirement stays.

I also thought about only following the chain without printing the intermediate screens. But the point of the run is to see the cold start. A redirect that flashes past is exactly the thing worth seeing, and a numbered picture per step costs little. The flat layout of `printTexts` is deliberate according to its own comment, so I leave it alone.

Example one: the splash starts a login activity, and login, having no stored session, immediately starts the main activity. Today the output is the login "Screen:" line, its texts, and target/screen.png of login. With the new lines the output is the splash as step 0 (screen-0.png), login as step 1 (screen-1.png), main as step 2 (screen-2.png), then main again as target/screen.png. The final "Saved target/screen.png" line is unchanged.

Example two: the splash starts an intent with only an action and no component. Today the run throws a NullPointerException after the wait. With the new lines it prints the splash screen as step 0, prints "Leaves the app with" and the intent, and saves the splash as target/screen.png. The common case of a splash handing off to one screen that stays also changes slightly. The splash is now printed first and a screen-0.png and screen-1.png appear. The last screen's "Screen:" line, texts and target/screen.png stay the same as before.

The edge cases are the bound, the empty-queue stop and the out-of-package stop. The bitmap size comment still holds, because each screen has gone through `setup()` before it is drawn. The launcher is described right after its own setup, so its decor view is laid out too. The class Javadoc and the header comment both promise a single screen, and the Javadoc names target/screen.png alone, so both have to be rewritten to describe the chain and the numbered files.

This class is run by hand and is not part of the test run, so there are no assertions to tighten. Still, a check worth having would build a fixture app whose second screen forwards to a third. It would pin down that the third is the one saved as target/screen.png and that a component-less start ends the walk cleanly rather than with an exception.

@@ -1,8 +1,9 @@
 /*
- * launch drives a single cold start and then reports what ends up on screen. It creates every
- * declared provider, resolves and builds the launcher activity, and waits for the next activity
- * that the splash screen starts. That second activity is the one printed and drawn. printTexts
- * walks the view tree recursively to produce the text listing.
+ * launch drives a single cold start and then reports every screen it passes through. It creates
+ * every declared provider, resolves and builds the launcher activity, waits for the next activity
+ * that the splash screen starts, and keeps following started activities until one starts nothing
+ * further or leaves the package. Each screen is printed and drawn; the last one is also saved as
+ * target/screen.png. printTexts walks the view tree recursively to produce the text listing.
  */
 package com.nordedor.receiptbot;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,16 @@
 /**
  * Starts the app as a device would, with the host's part only (README: mvn -q test -Dtest=Launcher): installs the
  * content providers that the manifest declares (WorkManager's initializer, the FileProvider), creates the
- * activity that the manifest names as launcher, runs the main looper through the splash delay, then prints the
- * screen that shows with its texts and saves it as target/screen.png. Not part of the test run.
+ * activity that the manifest names as launcher, runs the main looper through the splash delay and through every
+ * screen that follows, prints each screen with its texts and saves it as target/screen-N.png (N counting from 0
+ * for the launcher), and saves the screen the app settles on as target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Screens followed after the launcher before the run gives up on the app settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -61,30 +67,51 @@
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class), main).setup().get();
+        describe(screen, 0);
         // peekNextStartedActivity leaves the intent in the queue, so the following
         // getNextStartedActivity can still take it.
         AppHarness.waitFor("the splash delay", () -> shadowOf(RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is only recorded, so the activity it names is built here with that
-        // same intent to show the screen the app moved to.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Idling runs the work the new screen posted during setup, so the texts and the drawing
-        // reflect the settled state.
-        AppHarness.idle();
+        int step = 0;
+        // Each started intent is only recorded, so the activity it names is built here with that
+        // same intent to show the screen the app moved to. The chain is followed until a screen
+        // starts nothing further once idle, or starts something outside this package.
+        while (next != null) {
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            if (++step > MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + " steps: " + next);
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            // Idling runs the work the new screen posted during setup, so the texts and the drawing
+            // reflect the settled state, and any screen it starts in turn is queued by then.
+            AppHarness.idle();
+            describe(screen, step);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        save(screen, "target/screen.png");
+    }
 
+    private static void describe(Activity screen, int step) throws IOException {
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         printTexts(screen.getWindow().getDecorView(), "  ");
+        save(screen, "target/screen-" + step + ".png");
+    }
+
+    private static void save(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. That size is available only because
         // setup has already measured and laid out the view.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view, String indent) {
